Searching a pipe by a shortened name only works when the shortening is plain initials or a prefix of the joined parts. Typing "goma" or "gmaps" for a pipe named "google","maps", or "pst" for "google","play","store", finds nothing at all, although these are natural ways to abbreviate, especially for names made of transcribed syllables. Typed text made of a start of each of several consecutive parts should be found. From the first part it should rank like initials, and from a later part like a part match. Everything that matches today should keep its grade.

The grading in match runs through a fixed ladder: exact against the joined parts or a key, start of the joined parts or a key, start of the initials, start of a tail of parts, and finally substring. Two of these rungs deal with names made of several parts. The initials rung takes the first letter of every part and asks whether the input starts that string. The part rung rebuilds suffixes of the joined parts from the last part backwards and asks whether the input starts one of them.

Both rungs cover only the two extreme ways of abbreviating. Initials are one letter per part. The tail test takes whole parts followed by a start of the last one it reaches. Anything in between falls through. For "google","maps" the input "goma" fails every test: the full key "googlemaps" does not start with it, the initials "gm" do not, the tail "maps" does not, and "googlemaps" does not contain "goma". So the result is NO_MATCH. The same happens to "gmaps", and to "pst" for "google","play","store", where the initials are "gps" and the tails are "store" and "playstore". The normalize comment even says typed "go ma" is compared as "goma", and today that comparison never succeeds.

This gap hurts most for names a translator produces, where the parts are transcriptions of single characters. People type two or three letters of each syllable far more often than one letter or the whole syllable.

What I want is one general test. Can the normalized input be cut into non-empty pieces so that each piece is a start of the next part, beginning at a given part, in order, with no part skipped? Plain initials are the case where every piece is one letter. The old tail test is the case where every piece but the last is a whole part, because a whole part is a start of itself. So this test strictly widens both rungs, and nothing that passes today stops passing.

I keep the existing grades instead of adding a new constant between MATCH_INITIALS and MATCH_PART. The ranking in the search pipe counts its levels from MATCH_CONTAINS being the largest grade. Inserting a constant would shift MATCH_PART and MATCH_CONTAINS, and with them every rank that is computed and perhaps kept somewhere. A run that starts at the first part gets MATCH_INITIALS, because it is the same kind of hit as initials: it picks the item out by the beginning of its name. A run that starts at a later part gets MATCH_PART, as the tail test did. I also keep the rule that runs may not skip parts, so "gs" still does not find "google","play","store". Allowing skips would widen matching much more than asked and would make single letters hit far too many items.

For the test itself, naive recursion over all cut points can blow up when parts share many letters, as with repeated syllables. So I use a small dynamic program over input positions. It starts with position 0 reachable. For each part from the starting index on, it extends every reachable position by every prefix length that agrees character by character. It stops extending a position at the first mismatch, since longer prefixes of that part cannot match either. As soon as a piece ends exactly at the end of the input, the answer is yes. Every part must take at least one character, so positions strictly increase. If no position survives a part, no later part can be reached and the answer is no. Parts are never empty because setNames filters blanks, so charAt on a part is safe. The cost is bounded by parts times input length times part length, which is trivial for names.

The guards in front of the initials rung stay: more than one part and more than one typed character. By the time this rung runs, the input is not a start of the full key. Any run that stayed inside the first part, or that took the whole first part and a start of the second, would be such a start. So whatever passes from part 0 necessarily touches at least two parts, and the comment can say so. A single-part name never reaches MATCH_INITIALS, as today.

The part rung becomes a plain loop over starting indices 1 through the last part, each asking the same question. Old order from the last part backwards does not matter, since every success returns the same grade. Single letters keep their behaviour there: "m" for "google","maps" is a one-piece run from part 1, so it gives MATCH_PART as the old "maps".startsWith("m") did.

Keys stay out of this. They are whole strings with no parts, and the comment in match that says keys only take part in the exact, start and contains tests remains true. The contains rung and its rule against single characters are untouched. getInitials stays public and unchanged; it is simply no longer needed by match, and its documentation can note that starting it is one case of MATCH_INITIALS.

Some inputs that used to reach MATCH_CONTAINS could now be caught earlier as MATCH_INITIALS or MATCH_PART, whenever a substring happens to also be a run of part starts. Such inputs are probably rare. When it happens, the better grade is the right one, since the user did type starts of parts. "lays" for "google","play","store" is not such a case: 'l' starts no part, so it stays MATCH_CONTAINS.

Here are two worked examples. For "google","maps" and input "goma", the present lines give NO_MATCH. The new lines cut it as "go" from "google" and "ma" from "maps", which gives MATCH_INITIALS; "gmaps" cuts as "g" and "maps", with the same grade. For "google","play","store" and input "pst", the present lines give NO_MATCH. The new lines fail from part 0 because 'p' is not 'g', then succeed from part 1 with "p" and "st", which gives MATCH_PART.

Tests should pin down several things. "gm", "goma" and "gmaps" give MATCH_INITIALS for "google","maps". "g" and "goo" still give MATCH_START. "m", "ma" and "maps" give MATCH_PART. "pst" and "plays" give MATCH_PART for the three-part name. "gs" gives NO_MATCH, because parts may not be skipped. "oo" still gives MATCH_CONTAINS. A name with many repeated parts such as "a","a","a",... against a long run of 'a' should answer quickly.

The documentation has to follow the code. That covers the header comment describing the ladder, the class javadoc listing what input matches, the notes on MATCH_INITIALS and MATCH_PART, the match javadoc, and the comments inside match. The old comments about building suffixes from the back become false and must be replaced.

@@ -2,8 +2,10 @@
  * Holds the lower-cased name parts, extra whole keys and optional syntac of one searchable item,
  * and grades typed input against them. Input is normalized (whitespace removed, lower case) and
  * then tried in falling order: exact against the joined parts or a key, start of the joined parts
- * or a key, start of the initials, start of a later tail of parts, then substring. The first test
- * that passes decides the grade, so the order of the checks in match is the ranking itself.
+ * or a key, an abbreviation from the first part on (a start of each of two or more consecutive
+ * parts, plain initials being the shortest such), an abbreviation from a later part on, then
+ * substring. The first test that passes decides the grade, so the order of the checks in match is
+ * the ranking itself.
  */
 package com.ss.aris.open.pipes.entity;
 
@@ -14,9 +16,10 @@
 
 /**
  * The keys a pipe is found by. A name is a list of parts (words, or the transcriptions of the
- * characters of a name, made by a translator); typed input matches the parts joined, their
- * initials, the start of any part, or extra whole keys. A syntax ("syntac") is a leading
- * character that finds the pipe whatever follows it, e.g. '"' for a url.
+ * characters of a name, made by a translator); typed input matches the parts joined, a start of
+ * each of a run of consecutive parts (so "gm", "goma" or "gmaps" for "google","maps"), or extra
+ * whole keys. A syntax ("syntac") is a leading character that finds the pipe whatever follows it,
+ * e.g. '"' for a url.
  */
 public class SearchableName {
 
@@ -27,7 +30,16 @@
     public static final int NO_MATCH = -1;
     public static final int MATCH_EXACT = 0;
     public static final int MATCH_START = 1;
+    /**
+     * The input is a run of starts of consecutive parts that begins at the first part and touches
+     * at least two of them: plain initials ("gm" for "google","maps") as well as longer starts
+     * ("goma", "gmaps").
+     */
     public static final int MATCH_INITIALS = 2;
+    /**
+     * As MATCH_INITIALS, but the run begins at a later part, and one part suffices: "ma" or
+     * "maps" for "google","maps", "plays" or "pst" for "google","play","store".
+     */
     public static final int MATCH_PART = 3;
     public static final int MATCH_CONTAINS = 4;
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * The first letter of every part.
+     * The first letter of every part. Input that starts these is the shortest case of
+     * MATCH_INITIALS.
      */
     public String getInitials() {
         StringBuilder sb = new StringBuilder();
@@ -134,8 +147,45 @@
     }
 
     /**
+     * Whether the normalized input can be cut into non-empty pieces that are, in order, starts of
+     * the parts from index from on, one piece per part and no part skipped. Plain initials cut the
+     * input into single letters; a run of whole parts ending in a start of the next part is the
+     * case where every piece but the last is a whole part.
+     */
+    private boolean abbreviates(String in, int from) {
+        int len = in.length();
+        // reached[p] tells whether the first p input characters are covered by starts of the parts
+        // handled so far, the last of them being the part just handled.
+        boolean[] reached = new boolean[len + 1];
+        reached[0] = true;
+        for (int k = from; k < names.length; k++) {
+            String part = names[k];
+            boolean[] next = new boolean[len + 1];
+            boolean any = false;
+            for (int p = 0; p < len; p++) {
+                if (!reached[p]) continue;
+                int max = Math.min(part.length(), len - p);
+                for (int n = 1; n <= max; n++) {
+                    // A longer start of this part cannot match once a shorter one has failed.
+                    if (in.charAt(p + n - 1) != part.charAt(n - 1)) break;
+                    if (p + n == len) return true;
+                    next[p + n] = true;
+                    any = true;
+                }
+            }
+            // Every part must take at least one character, so a run that cannot go on through
+            // this part cannot reach any later part either.
+            if (!any) return false;
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
      * How well the typed text matches: one of the MATCH_ constants (lower is better), or
-     * {@link #NO_MATCH}. Empty input matches nothing.
+     * {@link #NO_MATCH}. Empty input matches nothing. Input made of a start of each of several
+     * consecutive parts counts as MATCH_INITIALS from the first part and as MATCH_PART from a
+     * later one.
      */
     public int match(String input) {
         if (input == null) return NO_MATCH;
@@ -151,18 +201,17 @@
         for (String k : keys) {
             if (k.startsWith(in)) return MATCH_START;
         }
-        // Needs two or more parts and two typed characters: for "google","maps", "gm" gives
-        // MATCH_INITIALS, while a lone "g" has already matched as a start.
-        if (names.length > 1 && in.length() > 1 && getInitials().startsWith(in)) return MATCH_INITIALS;
-
-        // the input may start at any later part and run on over the following parts
-        StringBuilder rest = new StringBuilder();
-        // Builds suffixes from the last part backwards and stops before the first part, which the
-        // full key already covered: for "google","play","store" it tries "store" then "playstore",
-        // so "plays" gives MATCH_PART.
-        for (int i = names.length - 1; i > 0; i--) {
-            rest.insert(0, names[i]);
-            if (rest.toString().startsWith(in)) return MATCH_PART;
+        // Needs two or more parts and two typed characters: for "google","maps", "gm", "goma" and
+        // "gmaps" give MATCH_INITIALS, while a lone "g" or "goo" has already matched as a start.
+        // A run that stays inside the first part is a start of the full key, so whatever passes
+        // here touches at least two parts.
+        if (names.length > 1 && in.length() > 1 && abbreviates(in, 0)) return MATCH_INITIALS;
+
+        // The input may begin at any later part and run on over the following parts, taking a
+        // start of each: for "google","play","store", "store", "plays" and "pst" give MATCH_PART.
+        // The first part is left out, since a run from it was tried just above.
+        for (int i = 1; i < names.length; i++) {
+            if (abbreviates(in, i)) return MATCH_PART;
         }
 
         // Single characters never reach the contains tests, so "o" does not find "google".
